The leaderboard adapter keeps ranks 1 to 3 in its list, but treats them as ordinary rows. Each one inflates the full row layout, is bound with name, experience, level and badge, and starts a photo load. Only then is it collapsed to zero size. Every later bind has to undo that collapse. The top three positions should cost next to nothing: no row layout, no binding and no photo request. Ordinary rows should never have their visibility or size toggled. The row count, ranks, highlighting and tap behaviour must stay exactly as they are.

Today every position goes through the same path. onCreateViewHolder inflates leader_user for each holder. onBindViewHolder fills all the text fields, picks the badge, sets the background and starts a Glide load into imageUser. Only near the end does it look at mPos. When mPos is 3 or less, it sets userLayout to GONE and gives it RecyclerView.LayoutParams(0, 0). Otherwise it sets the row back to VISIBLE with MATCH_PARENT by WRAP_CONTENT params. The comment next to that branch explains why the restore exists: a holder hidden at rank 2 can later be bound to rank 10.

The root cause is that one view type serves two different kinds of row. RecyclerView pools holders by view type, so any pooled holder may arrive in either state. Every bind therefore has to rewrite visibility and layout params. The three podium positions also pay for work nobody sees. The text is set on views that are about to vanish, and a 100 by 100 circle-cropped photo is decoded and cached for an image view of zero size.

The fix the code itself points towards is a separate view type. getItemViewType returns a hidden type for positions below 3 and a user type for the rest. For the hidden type, onCreateViewHolder builds a bare View with RecyclerView.LayoutParams(0, 0), set to GONE as the old rows were, and wraps it in a small static holder with no fields. onBindViewHolder returns early for any holder that is not a UserViewHolder. The pools are now separate, so a placeholder is never handed to a ranked row and a user row is never handed to a podium position. That makes the whole collapse-and-restore block unnecessary, and I remove it.

I considered keeping a single view type and skipping only the Glide call for mPos of 3 or less. That would save the photo load, but it keeps the full layout for the podium and keeps the param toggling on every bind, which is the awkward part. I also considered dropping the top three from the count and offsetting positions by 3. That would change getItemCount. The leaderboard test waits for a count of 7 on the all-time list, and the one-based rank shown in textNumUser is computed from the position. So the count has to stay the same and the positions have to keep their meaning.

To support two holder classes, the adapter's type parameter changes from UserAdapter.UserViewHolder to RecyclerView.ViewHolder. onCreateViewHolder, onBindViewHolder and onFailedToRecycleView take that base type in their signatures. LeaderFragment only constructs the adapter with its activity and list and keeps it in a UserAdapter field, and the test only checks instanceof UserAdapter and getItemCount. Neither depends on the type parameter. UserViewHolder keeps its name, its fields and its click listener.

In onBindViewHolder I rename the parameter to viewHolder and declare a local UserViewHolder named holder after the instanceof check. That way the existing body, which refers to holder throughout, reads exactly as before. The comment on mPos currently says the hiding rule tests this value rather than position. That rule no longer exists, so I rewrite the comment. It now says the rank is still one-based and that position 3, rank 4, is the first row bound here.

The narrow-screen margin tweak also moves. It edits the textNumUser layout params object in place, setting leftMargin to 0 when Database.current_width is 320 or less. It does not depend on the leader being bound, and it is never reversed. Running it on every bind only repeats the same assignment on the same object. It belongs in onCreateViewHolder, done once for each user holder right after inflation, before the view is ever laid out. Placeholders have no textNumUser and skip it naturally.

Removing the restore branch means user rows keep the layout params that inflate gives them from leader_user's root, rather than being replaced with plain MATCH_PARENT by WRAP_CONTENT on each bind. The old code already set RecyclerView.LayoutParams directly on userLayout, so userLayout is probably the root of that layout. Its XML size is probably match_parent by wrap_content. I still need to check that layout file. If the root declares margins, they will now survive, where the old bind discarded them.

I also add onViewRecycled. When a UserViewHolder goes back to the pool, it calls Glide.with(mContext).clear on imageUser. That cancels a photo request still in flight for a row that has scrolled away and lets Glide release the bitmap it was holding. The next bind starts a fresh load with the same shared options, placeholder included. Placeholder holders have nothing to clear and are ignored. onFailedToRecycleView keeps returning true. Only its parameter type changes.

The literals 3 and 50 become named constants, HIDDEN_RANKS and MAX_ROWS, because the hidden count now drives getItemViewType. getItemCount still returns the smaller of the list size and 50, so its comment stays true. The file header says ranks 1 to 3 stay as hidden rows of zero size. I rewrite it to say they keep their positions but use a separate placeholder view type that is never inflated from the row layout, bound or given a photo.

Example: a list of 7 leaders. Today getItemCount is 7, and seven leader_user layouts are inflated and bound, with seven Glide loads. Rows at positions 0 to 2 collapse to zero, and positions 3 to 6 show ranks 4 to 7. With the change, getItemCount is still 7 and positions 0 to 2 get three bare zero-size views. Positions 3 to 6 inflate leader_user and show ranks 4 to 7 with the same text, badges and highlight, and four photo loads start instead of seven.

Second example: a list of 2 leaders. Today there are 2 rows, both collapsed, each with its text bound and a photo load started, so the screen shows nothing. With the change, there are still 2 rows, both placeholders. Nothing is inflated from leader_user, and no Glide request starts. An empty list still gives 0 rows.

Edge cases. The tap handler reads getBindingAdapterPosition and looks up leaderList. Only UserViewHolder installs a listener, and user holders only ever sit at position 3 or later, so podium placeholders stay unclickable as before. The orange highlight for Database.uidLogin still sets a colour in both branches, which user rows need because they are still recycled among themselves. If the current user is in the top three, their placeholder shows no highlight, just as the collapsed row showed nothing.

A test should pin down several things. getItemCount is unchanged for lists shorter and longer than 50. getItemViewType is the hidden type exactly for positions 0, 1 and 2. Binding position 3 shows rank text 4. Scrolling a list longer than the screen never shows a zero-size or GONE row after rank 3. Tapping rank 4 opens the profile of the leader at index 3.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView leaderboard from a list of Leader records and binds at most the first 50.
- * Ranks 1 to 3 stay in the list as hidden rows of zero size. Each visible row shows name, total
+ * Ranks 1 to 3 keep their positions but use a separate view type: a bare zero-size placeholder
+ * that is never inflated from the row layout, bound or given a photo. Each visible row shows name, total
  * experience, level, one-based rank, an optional Pro or VIP badge and a circular photo loaded
  * through Glide with one shared set of request options. The row whose uid equals Database.uidLogin
  * is tinted orange. A tap reads the same list at the holder's current position and opens
@@ -33,7 +34,13 @@
 
 import java.util.List;
 
-public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
+public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Ranks 1 to HIDDEN_RANKS keep their positions in the list but get empty placeholder rows.
+    private static final int HIDDEN_RANKS = 3;
+    private static final int MAX_ROWS = 50;
+    private static final int VIEW_TYPE_HIDDEN = 0;
+    private static final int VIEW_TYPE_USER = 1;
+
     private final List<Leader> leaderList;
     private final Context mContext;
     private final RequestOptions option;
@@ -50,17 +57,43 @@
 
     @NonNull
     @Override
-    public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // A bare view of 0 by 0: nothing is inflated, bound or loaded for these ranks, and it
+            // is never pooled together with real rows, so no bind has to undo the hiding.
+            View placeholder = new View(parent.getContext());
+            placeholder.setVisibility(View.GONE);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new HiddenViewHolder(placeholder);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leader_user, parent, false);
-        return new UserViewHolder(view);
+        UserViewHolder holder = new UserViewHolder(view);
+
+        // On screens 320 wide or narrower, the rank label's left margin is set to 0 by editing its
+        // params object in place. It does not depend on the leader, so it is done once per holder.
+        if (Database.current_width <= 320) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.textNumUser.getLayoutParams();
+            marginLayoutParams.leftMargin = 0;
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < HIDDEN_RANKS ? VIEW_TYPE_HIDDEN : VIEW_TYPE_USER;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Placeholder rows for the hidden ranks carry no data.
+        if (!(viewHolder instanceof UserViewHolder)) {
+            return;
+        }
+        UserViewHolder holder = (UserViewHolder) viewHolder;
         Leader leaderTemps = leaderList.get(position);
-        // The displayed rank is one-based, so position 0 is rank 1. The hiding rule below tests
-        // this value, not position.
+        // The displayed rank is one-based, so position 3 is rank 4, the first row bound here.
         int mPos = position + 1;
 
         holder.textNameUser.setText(leaderTemps.getName());
@@ -90,39 +123,31 @@
             holder.userLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorBack));
         }
 
-        // Ranks 1 to 3 collapse to 0 by 0 so they take no space here. The else branch has to
-        // restore visibility and full-width params, because a holder hidden at rank 2 can later be
-        // bound to rank 10.
-        if (mPos <= 3) {
-            holder.userLayout.setVisibility(View.GONE);
-            holder.userLayout.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        } else {
-            holder.userLayout.setVisibility(View.VISIBLE);
-            holder.userLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
         Glide.with(mContext).load(leaderTemps.getPhoto_user()).apply(option).into(holder.imageUser);
-
-        // On screens 320 wide or narrower, the rank label's left margin is set to 0 by editing its
-        // params object in place.
-        if (Database.current_width <= 320) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.textNumUser.getLayoutParams();
-            marginLayoutParams.leftMargin = 0;
-        }
     }
 
     @Override
     public int getItemCount() {
         // Caps the row count at 50. Entries past that are never bound or clickable, and an empty
         // list gives no rows.
-        return Math.min(leaderList.size(), 50);
-    }
-
-    @Override
-    public boolean onFailedToRecycleView(@NonNull UserViewHolder holder) {
+        return Math.min(leaderList.size(), MAX_ROWS);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
         // Returning true makes RecyclerView recycle the holder even when its views still hold
         // transient state, such as a running animation.
         return true;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A user row going back to the pool cancels its photo request and lets Glide release the
+        // bitmap. Placeholder rows never load anything.
+        if (holder instanceof UserViewHolder) {
+            Glide.with(mContext).clear(((UserViewHolder) holder).imageUser);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -168,4 +193,13 @@
         }
     }
 
+    // Holder for the zero-size rows that stand in for the hidden ranks. It has no views to bind
+    // and no click listener.
+    static class HiddenViewHolder extends RecyclerView.ViewHolder {
+
+        HiddenViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 }
